The strike state, a seed plus a ground-strike flag, is assigned field by field in two places: once when the server builds a bolt and again when one is loaded from save data. The save keys are also spelled out separately in the reader and the writer. A future field or a renamed key could easily be updated in one spot and missed in another. Assign the state and name the keys in one place, while keeping the saved format and behaviour exactly as they are.

Today `create` writes the seed and the flag into synced data with two `entityData.set` calls, one for `SEED` and one for `GROUND_STRIKE`. `readAdditionalSaveData` repeats the same pair of calls with values taken from the tag. The tag keys "Seed" and "GroundStrike" are also written out twice, once in the reader and once in `addAdditionalSaveData`. Nothing is broken yet. The trouble is that these are two parallel copies of one idea: what the strike state is and how it is named on disk. If a third synced field is added, or a key is corrected in one method and not the other, a bolt would save under one name and load under another. Loading would then quietly fall back to 0 and false, because the tag getters return those for absent keys.

I plan to add a private helper that takes a seed and a flag and performs both sets. Both `create` and the loader will call it. Alongside it I will add two private string constants holding the existing key text, and the reader and writer will both use them. I am not folding the logic into the public accessors or adding a setter. The renderer and the tests only read through `seed()` and `groundStrike()`, and the state should stay writable only from inside the class. A static `create` can call a private instance method on the bolt it just built, so no visibility changes are needed.

The stored format must not move. The constants keep the literal values "Seed" and "GroundStrike", so worlds saved before and after the change read each other's bolts the same way. In `create`, `random.nextInt()` is still called exactly once, before the flag is applied. For `RandomSource.create(9)`, the stored seed therefore still equals `RandomSource.create(9).nextInt()`, which is what the round-trip test already asserts. The loader still evaluates `getInt` before `getBoolean` and passes the results straight through. The comment about missing keys yielding 0 and false stays true, and so does the comment in `defineSynchedData` about defaults holding until create or loading sets real values.

As an example, a bolt made at (2, 70, 3) with groundStrike true saves Seed as the drawn int and GroundStrike as true, both before and after. An empty tag loads as seed 0 and groundStrike false in both versions. A tag with only GroundStrike set to true loads as seed 0 and groundStrike true, again unchanged.

The existing tests already cover the behaviour: the save and load round trip, and the renderer tests that build twins from the same seed. Those should pass untouched. A useful extra check would load a tag that holds only one of the two keys and confirm that the other falls back to its default, which pins down the shared key names.

@@ -44,8 +44,7 @@
         lightning.setPos(position.x, position.y, position.z);
         // The seed is drawn once on the server and stored in synced data, so every client reads
         // the same value.
-        lightning.entityData.set(SEED, random.nextInt());
-        lightning.entityData.set(GROUND_STRIKE, groundStrike);
+        lightning.setStrikeState(random.nextInt(), groundStrike);
         return lightning;
     }
 
@@ -74,16 +73,25 @@
         builder.define(GROUND_STRIKE, false);
     }
 
+    // Save data keys; the reader and the writer both use these so the two cannot drift apart.
+    private static final String SEED_KEY = "Seed";
+    private static final String GROUND_STRIKE_KEY = "GroundStrike";
+
+    // Single place where the synced strike state is assigned, shared by create and loading.
+    private void setStrikeState(int seed, boolean groundStrike) {
+        this.entityData.set(SEED, seed);
+        this.entityData.set(GROUND_STRIKE, groundStrike);
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // If a key is absent from the tag, these getters yield 0 and false.
-        this.entityData.set(SEED, tag.getInt("Seed"));
-        this.entityData.set(GROUND_STRIKE, tag.getBoolean("GroundStrike"));
+        this.setStrikeState(tag.getInt(SEED_KEY), tag.getBoolean(GROUND_STRIKE_KEY));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        tag.putInt("Seed", this.seed());
-        tag.putBoolean("GroundStrike", this.groundStrike());
+        tag.putInt(SEED_KEY, this.seed());
+        tag.putBoolean(GROUND_STRIKE_KEY, this.groundStrike());
     }
 }
